On the North Kai weights screen, Apply can be pressed whatever the text box holds: nothing at all, "abc" or "5 kg". The player gets no sign that the text is not a usable weight. Text already typed is also lost when the window is resized, and Enter in the box does nothing useful.

Apply should be available only while the box holds a plain non-negative number, and other text should stand out in red. Enter in the box should apply a valid weight once per key press. Typed text should survive a resize. Learn, the empty-box hint and what is sent to the server should stay as they are.

The screen has one input that matters, the Weights box, and it treats that input as free text. The box is built with a limit of 32767 and two overrides that only maintain the hint: if the value is empty they set the translated suggestion, otherwise they clear it. Nothing looks at whether the text is a number. The Apply button's listener sends action 1 with the position and runs the same action on the client, with no reference to the box.

The text itself is not part of the message, which carries an action number and three coordinates. Whatever uses the weight therefore probably reads it through the box stored under "text:Weights" in the shared state map. That is why I keep that key and keep storing the box itself there. What the action does today with unparsable text still has to be checked, but the screen is the right place to tell the player before anything is sent.

First I need a definition of a weight. I choose a plain decimal: digits with an optional fraction, or a leading dot followed by digits. Double.parseDouble on its own is too generous for a box a player types into, since it also takes "NaN", "1e3" and "5d". So a pattern decides the shape, and parseDouble is used afterwards only to reject a digit string so long that it becomes infinite. With a limit of 32767 characters that is reachable, if unlikely.

Zero is allowed. It is a plain number, and whether a zero weight means anything is for the action to decide, not for the box. A negative number is refused because the pattern has no sign. An empty box is not a weight either, so Apply is off when the screen opens. That is a visible difference from today, and it is the one being asked for.

I considered blocking bad characters as they are typed. That hides the problem instead of showing it: someone who types "12,5" would see the comma vanish and end up with 125, which is a valid but wrong weight. Leaving the text alone, colouring it red and switching Apply off is more honest and leaves pasted text in place for the player to correct.

The two overrides already run at the moments that matter, after an insertion and after a cursor move, and they hold identical copies of the hint logic. I replace both copies with a call to one method on the screen that sets the hint, the colour and the button state from the current value. Checking on every container tick would also work, but the button could then lag behind the text by a tick, and the tick method has no need to know about any of this.

The colour needs one exception. An empty box is not valid, yet it should not look like an error, and the cursor is probably drawn in the text colour too. So the empty case keeps the normal light grey, and only non-empty text that is not a weight turns red.

Two inputs show the difference. With "abc", the present overrides see a non-empty value and clear the hint, and a click on Apply sends action 1 as if all were well. Under the new code the pattern does not match, the text turns red and Apply is inactive, so nothing is sent. With "12.5", the present code again clears the hint and Apply works; the new code matches, parses to 12.5, keeps the grey and leaves Apply active, so the click sends the same action 1 with the same position.

Enter comes next. While the box has focus, the screen hands every key except Escape to the box, and the box has no use for Enter. I handle Enter and the keypad Enter before that hand-over: if Apply is active the action runs, and in either case the key counts as handled. Every other key still reaches the box as before, so typed letters are still not taken as screen shortcuts.

A held key arrives as repeated presses, and a mouse click does not repeat like that. Without care, leaning on Enter would send the action over and over, which is bad for something that may change an item or a player. I keep a flag that is set on the first press and cleared when the key is released. The release handler clears it whether or not the box still has focus, so the flag cannot stay stuck after a click elsewhere, and it then passes the event on as usual.

The loss of text comes from the layout method. It always creates a new box, and it runs again when the window is resized, so the old box and its value are simply dropped. I read the value from the old box before it is replaced, treating the very first run, when the field is still null, as an empty string. Reopening the screen builds a new screen object, so it still starts empty.

Order matters when the value goes back in. Setting text probably moves the cursor, which triggers the refresh, and the refresh touches the Apply button. On the first run that field is null until the button is built, so the value goes in at the very end of the layout, after both buttons exist. I also call the refresh directly there, so the hint and the initial button state do not hinge on how the box moves its cursor. This replaces the separate line that used to set the hint once, and its comment goes with it. The restore also comes after the limit of 32767 is set, so long text is not cut.

Apply can now be triggered from two places, so the send-and-run pair moves into one method that takes the action number, and Learn uses it too. The numbers stay 0 and 1 and the message keeps its arguments, so the server receives what it receives today. The screen is registered through its constructor for the menu type, and the constructor keeps its parameters. The comment at the top of the class gets the new rules, since it describes how the box behaves.

A test should pin the number rule first: "0", "12", "12.5", "12." and ".5" are weights, while "", ".", "-5", "1e3", "NaN", "5 kg" and a run of 400 nines are not. On the screen itself I would check that Apply starts inactive with the hint showing, becomes active after typing "12" and goes inactive again when the text is deleted. I would also check that a held Enter sends action 1 once, that a second press after a release sends it again, and that "12.5" is still in the box with Apply active after the layout runs a second time.

@@ -2,9 +2,11 @@
  * Shows a centred panel with a text box for weights and two buttons, Learn and Apply. The buttons
  * send actions 0 and 1 with the block position to the server and also run them on the client. The
  * text box is registered for input but not as a renderable widget, so the screen draws and ticks
- * it itself. While the box has focus it takes every key except Escape. An empty box shows a
- * translated hint as suggestion text, and the box is stored in the menu's shared state map under
- * "text:Weights".
+ * it itself. While the box has focus it takes every key except Escape, and Enter applies the
+ * weight. An empty box shows a translated hint as suggestion text, and the box is stored in the
+ * menu's shared state map under "text:Weights". Apply can be used only while the box holds a
+ * plain number; any other text is drawn in red. Typed text is carried over when the screen is
+ * laid out again, for example after the window is resized.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.dbm.DbmMod;
 import net.mcreator.dbm.network.NorthKaiGUI3ButtonMessage;
@@ -27,12 +30,23 @@
 
 public class NorthKaiGUI3Screen extends AbstractContainerScreen<NorthKaiGUI3Menu> {
 	private final static HashMap<String, Object> guistate = NorthKaiGUI3Menu.guistate;
+	// A plain decimal number: digits with an optional fraction, no sign, exponent or unit.
+	private final static Pattern WEIGHT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private final static int ACTION_LEARN = 0;
+	private final static int ACTION_APPLY = 1;
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	// The normal light grey of the box, and the red that marks text that cannot be applied.
+	private final static int TEXT_NORMAL = 14737632;
+	private final static int TEXT_INVALID = 16733525;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox Weights;
 	Button button_learn;
 	Button button_apply;
+	// Set while Enter is down, so that key repeat does not apply the weight again and again.
+	private boolean enterHeld;
 
 	public NorthKaiGUI3Screen(NorthKaiGUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,10 +88,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every key except Escape goes to the box and its result is
-		// returned, so typed letters are not taken as screen shortcuts such as the inventory key.
-		if (Weights.m_93696_())
+		// While the box has focus, every key except Escape is kept from the screen, so typed
+		// letters are not taken as screen shortcuts such as the inventory key. Enter applies a
+		// valid weight; all other keys go to the box and its result is returned.
+		if (Weights.m_93696_()) {
+			if (isEnter(key)) {
+				if (!enterHeld && button_apply.f_93623_)
+					sendAction(ACTION_APPLY);
+				enterHeld = true;
+				return true;
+			}
 			return Weights.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -86,6 +108,38 @@
 		super.m_181908_();
 		// Ticking the box on every container tick keeps its cursor blinking.
 		Weights.m_94120_();
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isEnter(key))
+			enterHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isEnter(int key) {
+		return key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
+	}
+
+	// The pattern runs first, because parseDouble alone would also take text such as "NaN",
+	// "1e3" or "5d". A number too large for a double is refused as well.
+	private static boolean isWeight(String text) {
+		return WEIGHT.matcher(text).matches() && !Double.isInfinite(Double.parseDouble(text));
+	}
+
+	// Brings the hint, the text colour and the Apply button in line with what the box holds.
+	private void refreshWeights() {
+		String text = Weights.m_94155_();
+		boolean valid = isWeight(text);
+		Weights.m_94167_(text.isEmpty() ? Component.m_237115_("gui.dbm.north_kai_gui_3.Weights").getString() : null);
+		Weights.m_94202_(valid || text.isEmpty() ? TEXT_NORMAL : TEXT_INVALID);
+		button_apply.f_93623_ = valid;
+	}
+
+	// Sends a button action to the server and also runs it on this client.
+	private void sendAction(int action) {
+		DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUI3ButtonMessage(action, x, y, z));
+		NorthKaiGUI3ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -102,31 +156,25 @@
 
 	@Override
 	public void m_7856_() {
+		// This method runs again when the window is resized, so text already typed is taken from
+		// the old box before a new one replaces it.
+		String typed = Weights == null ? "" : Weights.m_94155_();
 		super.m_7856_();
 		Weights = new EditBox(this.f_96547_, this.f_97735_ + -63, this.f_97736_ + 1, 118, 18, Component.m_237115_("gui.dbm.north_kai_gui_3.Weights")) {
-			// After text is inserted or the cursor moves, the hint is shown only while the value
-			// is empty. It is cleared as soon as the box holds any text.
+			// After text is inserted or the cursor moves, the hint, the text colour and the Apply
+			// button are matched to the new value.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.north_kai_gui_3.Weights").getString());
-				else
-					m_94167_(null);
+				refreshWeights();
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.dbm.north_kai_gui_3.Weights").getString());
-				else
-					m_94167_(null);
+				refreshWeights();
 			}
 		};
-		// The box starts empty and neither override has run yet, so the hint has to be set once
-		// here.
-		Weights.m_94167_(Component.m_237115_("gui.dbm.north_kai_gui_3.Weights").getString());
 		Weights.m_94199_(32767);
 		guistate.put("text:Weights", Weights);
 		// Added for input and focus only; the render method above does the drawing.
@@ -134,16 +182,18 @@
 		// Both buttons are 36 by 20 and sit in the same column as the box's left edge, 25 and 50
 		// pixels below the panel origin.
 		button_learn = Button.m_253074_(Component.m_237115_("gui.dbm.north_kai_gui_3.button_learn"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUI3ButtonMessage(0, x, y, z));
-			NorthKaiGUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(ACTION_LEARN);
 		}).m_252987_(this.f_97735_ + -64, this.f_97736_ + 25, 36, 20).m_253136_();
 		guistate.put("button:button_learn", button_learn);
 		this.m_142416_(button_learn);
 		button_apply = Button.m_253074_(Component.m_237115_("gui.dbm.north_kai_gui_3.button_apply"), e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new NorthKaiGUI3ButtonMessage(1, x, y, z));
-			NorthKaiGUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(ACTION_APPLY);
 		}).m_252987_(this.f_97735_ + -64, this.f_97736_ + 50, 36, 20).m_253136_();
 		guistate.put("button:button_apply", button_apply);
 		this.m_142416_(button_apply);
+		// The text goes back in last, because refreshing the box also sets the state of the Apply
+		// button. The direct call gives an empty box its hint and turns Apply off.
+		Weights.m_94144_(typed);
+		refreshWeights();
 	}
 }
